The cash flow summary master can only be searched and exported by a range of cash flow codes. Someone who wants to know which items roll up into one summary code has to fetch the whole range and pick the rows out by eye, and the Excel sheet has the same limit.

Let both the search and the report accept an optional `cflSumCode` request parameter that limits the result to items with exactly that summary code. Requests that leave it out or blank must behave as today. A report with no matching rows should give the usual no-data error.

Both the search and the report get their rows from `logic.getCflSumMst(kaiCode, beginCflCode, endCflCode)`. The only things a client can vary there are the two ends of a code range. Each row also carries a summary code, which is the reason this master exists, yet nothing in the request can select on it. The search hands the complete list to `dispatchResultListObject`, and the report checks the complete list for emptiness before going on. The need is for one more criterion that applies to both in the same way.

The most obvious alternative is to give `getCflSumMst` a fourth argument and let the query do the work. That method belongs to the logic class, and its signature probably has other dependants, such as an implementation and a DAO behind it. Changing it would spread a small option over several files. The list is already in memory by the time the servlet answers, and a master table of this sort is probably modest in size, so narrowing it here is cheap. If the table ever turns out to be large, the condition can move into the query without changing the request parameter.

I want one private helper, `narrowBySumCode`, called by both handlers straight after the fetch. Writing the loop twice would invite the two to drift apart, and a sheet that disagrees with the screen for the same criteria is the worst result this option could have. The parameter is read as `cflSumCode` in both places, so a client can send the same set of criteria to either action.

The comparison is an exact match, not a prefix or a range. A summary code identifies one roll-up target, and the question being asked is which items belong to it. Calling `equals` on the requested code also deals with rows whose summary code is null: they simply do not match, and nothing is thrown. I do no trimming, so if the column turns out to be fixed width and padded, that has to be checked against the real data.

Take a range that yields four rows: 100 with summary code 900, 110 with 900, 200 with 950, and 300 with none. Today a search carrying `cflSumCode=900` ignores the parameter and returns all four. With the helper it returns 100 and 110, in the order the logic class supplied them, because the loop walks the list once and appends as it goes. The same search without the parameter, or with an empty one, gets the very list that was fetched, since the helper returns its argument untouched.

For the report the position of the call matters. It has to come before the `list == null || list.size() == 0` test, so that a code nobody uses is treated as no data. With `cflSumCode=999` on the same four rows, today's lines pass the test and carry on with all of them. Under the new lines the narrowed list is empty and `TException("W00100")` is thrown, rather than a sheet with no rows being produced. The report allows for a null list, so the helper passes null straight through and that test still sees it. The search has no such test, so it dispatches an empty list when nothing matches.

One assumption needs checking: the list is a raw `List`, and the helper casts each element to `CflSumMst`. The method's name and the entity's name make that very likely, but the compiler cannot confirm it. The cast is only reached when a summary code is supplied, so existing requests do not depend on it.

Tests should pin down the four-row case for both actions, including the row with a null summary code and the preserved order. They should also cover an absent and a blank parameter giving the full list, and an unmatched code giving an empty search result but W00100 from the report. The class comment should mention the new option too, since it is where a reader learns what the handlers accept.

@@ -6,10 +6,13 @@
  * through dispatchResult, dispatchResultListObject, dispatchResultSuccess or dispatchExcel, and
  * lookups that find nothing send warning W00081 with the requested code. Exceptions that handlers
  * do not catch end in handledException, including any TException from update and report.
+ * The find and report handlers also accept an optional "cflSumCode" parameter, which keeps only
+ * the rows of the requested code range that have exactly that summary code.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +194,34 @@
             endCflCode = null;
         }
         List list = logic.getCflSumMst(kaiCode, beginCflCode, endCflCode);
+        // 集計科目コードで絞り込む
+        list = narrowBySumCode(list, req.getParameter("cflSumCode"));
         // クライアントにデータを表示する
         dispatchResultListObject(req, resp, list);
+    }
+
+    /**
+     * 集計科目コードによる絞り込みを行う
+     * 
+     * @param list 検索結果
+     * @param cflSumCode 集計科目コード(未指定の場合は絞り込みなし)
+     * @return 絞り込み後のリスト
+     */
+    private List narrowBySumCode(List list, String cflSumCode) {
+        // A blank or absent code means no narrowing. A null list is passed through as it is,
+        // because report tests for it after this call.
+        if (list == null || Util.isNullOrEmpty(cflSumCode)) {
+            return list;
+        }
+        List<CflSumMst> rows = new ArrayList<CflSumMst>();
+        for (Object obj : list) {
+            CflSumMst row = (CflSumMst) obj;
+            // Exact match. A row without a summary code never matches.
+            if (cflSumCode.equals(row.getCFL_SUM_CODE())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -316,6 +345,10 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         CashFlowsSummaryMasterLogic logic = (CashFlowsSummaryMasterLogic) container.getComponent(CashFlowsSummaryMasterLogic.class);
         List list = logic.getCflSumMst(kaiCode, beginCflCode, endCflCode);
+        // 集計科目コードで絞り込む
+        // This comes before the empty check, so a summary code without rows is reported as
+        // no data instead of producing an empty sheet.
+        list = narrowBySumCode(list, req.getParameter("cflSumCode"));
         // データーがない場合
         if (list == null || list.size() == 0) {
             throw new TException("W00100");
